A looked-up word can end up with no pronunciation on screen although one is known. When the British form is stored as an empty "英[]" marker, the display text is blank even if an American form exists; it should show the American form instead. Brackets holding only spaces, such as "美[ ]", are also treated as real phonetics, so a hollow pair of brackets can reach the view or a saved word book entry. Blank forms of either kind should read as empty text everywhere. Real phonetics, and forms that were never set, must come out as they do today.

The display text comes from toSpellStr, which chooses between the two phonetic forms by asking whether the raw spell field is empty. That is the wrong question. A raw "英[]" has three characters, so it counts as present, and the method hands over to getSpell, which then recognises the marker and returns "". The choice is made on one value and the answer is taken from another, so the American form is never consulted in exactly the case where it is needed.

The second weakness sits in the two getters. Each compares the field with one fixed string, "英[]" or "美[]", so a single space between the brackets defeats the check. That is a reachable state: the code that parses lookups wraps the US text in brackets whenever its length is not zero, and a lone space has length one. The getter then returns "美[ ]" as if it were a pronunciation.

Take a word with spell "英[]" and usSpell "美[kæt]". At present TextUtils.isEmpty sees a non-empty spell, getSpell turns it into "", and the view gets nothing. With the new logic the blank British form is noticed after getSpell has run, and the result is "美[kæt]". Take next a null spell with usSpell "美[ ]": today the fallback returns the hollow brackets, while afterwards getUsSpell gives "" and so does toSpellStr.

I want one definition of blank shared by both forms, so I put it in a small private helper that receives the raw text and the expected mark. It trims the text, treats nothing at all as blank, and otherwise requires the mark plus an opening bracket at the start, a closing bracket at the end, and only whitespace between. The substring is safe because text that passes both checks has at least the mark and two brackets. Adding "英[ ]" and "美[ ]" as further literals would be shorter, but two spaces or a tab would slip through again.

Normalising inside the setters is the other obvious route, and I decide against it. This class is filled through Gson as its exposed fields suggest, and Gson writes fields directly, so a value read from JSON would bypass the setters. It would also alter what is stored. Working in the getters covers both ways in and leaves the raw fields alone.

Null needs care. Both getters let null through today, and callers may distinguish a form that was never set from an empty one, so the helper answers false for null. In toSpellStr I keep the early branch for an empty raw spell exactly as it is, which means two null forms still give null. The new branch covers a spell that is present but blank. There the current result is never null, so if the American form is null I return "" rather than let a null appear where there was none.

Callers do notice the getter change as well as the display change. The word book entries take their phonetics from getSpell and getUsSpell, so a whitespace-only form is now copied as "" instead of as hollow brackets, which is the wanted outcome. A form with real content is returned untouched, including any spaces around it, and plain text without a mark, such as "test", is still returned as it stands. The overview comment and the remark in toSpellStr describe the old behaviour, so both have to be reworded.

A test should pin down "英[]" with a filled American form, "英[ ]" with the same, both forms blank, and "英[]" with a null American form, which must give "". It should also check that "英[kæt]" still wins over an American form and that null stays null in both getters. One limit remains: trim does not strip a non-breaking space, so brackets holding only that character still count as content. Whether the dictionary source ever sends one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one dictionary lookup for Gson: the word, its phonetic forms, meaning, example sentence,
- * linked news id and query time. The phonetic getters turn an empty bracket marker into "", and
- * toSpellStr picks between the two forms. x, y and date are kept only in memory next to the
- * exposed fields.
+ * linked news id and query time. The phonetic getters turn a form without any phonetic text, such
+ * as a marker with empty or blank brackets, into "". toSpellStr gives the UK form, or the US form
+ * when the UK one has no text. x, y and date are kept only in memory next to the exposed fields.
  */
 package com.tormevex.etool.listen;
 
@@ -11,6 +11,16 @@
 import com.google.gson.annotations.Expose;
 
 public class WordQuery {
+
+    /**
+     * 英式音标的前缀
+     */
+    private static final String UK_MARK = "英";
+
+    /**
+     * 美式音标的前缀
+     */
+    private static final String US_MARK = "美";
 
     /**
      * 查询单词
@@ -84,8 +94,8 @@
     }
 
     public String getUsSpell() {
-        // A bare "美[]" marker blanks the US form, so an empty US bracket never reaches the view.
-        if (("美[]").equalsIgnoreCase(usSpell)) return "";
+        // "美[]" and "美[ ]" both blank the US form, so a hollow US bracket never reaches the view.
+        if (isBlankSpell(usSpell, US_MARK)) return "";
         return usSpell;
     }
 
@@ -126,15 +136,33 @@
     }
 
     public String toSpellStr() {
-        // Falls back only when the raw spell is null or empty; a raw "英[]" is not empty, so it
-        // goes through getSpell and comes back as "" with no fallback to the US form.
-        return TextUtils.isEmpty(spell) ? getUsSpell() : getSpell();
+        if (TextUtils.isEmpty(spell)) return getUsSpell();
+
+        String ukSpell = getSpell();
+        if (!TextUtils.isEmpty(ukSpell)) return ukSpell;
+
+        // The UK form is only a hollow marker such as "英[]", so the US form is used; without one
+        // the result is "", not null.
+        String americanSpell = getUsSpell();
+        return americanSpell == null ? "" : americanSpell;
     }
 
     public String getSpell() {
-        // equalsIgnoreCase on a null spell is false, so null passes through unchanged.
-        if (("英[]").equalsIgnoreCase(spell)) return "";
+        // A null spell does not count as blank, so null passes through unchanged.
+        if (isBlankSpell(spell, UK_MARK)) return "";
         return spell;
+    }
+
+    /**
+     * 音标是否没有实际内容: only whitespace, or the mark followed by brackets with only whitespace
+     */
+    private static boolean isBlankSpell(String rawSpell, String mark) {
+        if (rawSpell == null) return false;
+        String text = rawSpell.trim();
+        if (text.length() == 0) return true;
+        String prefix = mark + "[";
+        if (!text.startsWith(prefix) || !text.endsWith("]")) return false;
+        return text.substring(prefix.length(), text.length() - 1).trim().length() == 0;
     }
 
     public void setSpell(String spell) {
